HomeRootLayout only treats an upward swipe as a completed drop when the finger has travelled nearly the full height of the screen. A short, quick flick upwards, which most people try first, is reported as a cancelled drag however fast it is, so the guide feels stuck and needs one long pull. Please make a release at the end of a clear, fast, single-finger upward flick start the animation just as a long drag does, with the tips state matching. Slow short drags, sideways swipes, taps and cancelled gestures must not start it, and long drags must keep working as today.

The release branch of onTouchEvent has one way to start the animation: changTips has to be true and runAnimation false. changTips is a pure distance flag, set once the upward drag comes within 67dp of the screen height. If it is false when the finger lifts, the listener hears onCancel and onEnd and nothing else. How fast the finger was moving plays no part, because nothing in the release code measures it.

That makes a natural gesture fail. Someone who flicks upwards expects the speed to carry the panel the rest of the way, and here it never does. The need is a second condition at release time, next to the distance one, that recognises a flick by its direction, length and speed.

I consider simply lowering the distance at which changTips becomes true, and reject it. That would make slow, hesitant drags complete as well, and it would shift the tips text for everybody. Distance answers whether the user has pulled far enough. A flick is a different question, so I keep the flag as it is and ask the new question only when the flag says no.

For the speed I use the platform's VelocityTracker instead of dividing distance by elapsed time. An average over the whole gesture punishes a user who rests a finger on the screen and then flicks, and it rewards one who moves quickly and then stops before letting go. The tracker estimates the speed around the end of the movement, which is what a release should be judged by.

The samples have to be collected in dispatchTouchEvent. Its opening comment already says it runs first for every event, whereas onTouchEvent only receives moves after onInterceptTouchEvent has taken the gesture over. A quick flick consists of few events, so losing the early ones would hurt exactly the gesture I care about. The tracker starts on the down event and is fed before the existing switch runs.

Coordinates need care. The handlers already work in raw screen positions, and the listener probably moves or resizes views while the drag goes on. If this layout itself shifts, positions relative to it understate the finger's speed. I therefore copy each event, place the copy at its raw position and feed the copy. The event that travels on to the children stays untouched, and the copy is recycled at once.

The flick test has four parts. The event must be a real ACTION_UP, the upward distance must be at least 48dp and larger than the sideways distance, the upward speed must be at least 800dp per second, and it must also exceed the sideways speed. The length rule keeps a jittery tap from counting. The two direction rules reject a swipe that starts upwards and ends sideways, and a finger that is already on its way back down has a negative upward speed, so it fails too.

Take a screen with 3 pixels per dp, a down point at x 540, y 1600 and a release at x 560, y 1420, moving up at 3000 pixels per second, with changTips still false. Under the present condition the animation does not start and the listener gets only the cancel and end calls. With the new test the distance is 180 pixels against a minimum of 144, sideways travel is 20, and the speed beats the limit of 2400, so onStart fires.

Now take the same two points with a release speed of 600 pixels per second. The distance still passes, but 600 is below 2400, so isUpwardFlick returns false and the release ends as it does at present. When changTips is true the flick test is not even evaluated, so a long drag starts the animation by the same route with the same calls.

The tips state needs one extra call. During a drag the listener is told onLoadingChanged with the inverse of changTips, so after a short flick it has most likely last heard true. Starting the animation with the text still asking for more pull would look wrong. For a flick I send onLoadingChanged(false) just before onStart. A long drag does not need it, since a move that sets changTips probably reports that already.

Cancelled gestures share the release branch with a normal lift, so the flick test checks the action itself and refuses anything other than ACTION_UP. A second finger is also excluded: getRawY follows the first pointer in the event, and that can become a different finger when one lifts, which would produce an invented distance. As soon as another pointer goes down I drop the tracker, and no flick can be recognised until a new gesture begins.

The tracker is a pooled object, so its lifetime matters. The release speed is read inside super.dispatchTouchEvent, which means I can only recycle after that call returns. Two other exits exist: interception can be switched off in the middle of a gesture, after which dispatchTouchEvent returns before any tracking, and the view can be detached. Both give the tracker back. The recycling method tolerates a missing tracker, so a listener that disables interception from onStart does no harm.

No public method changes its signature and I add no setter, so the program's home fragment binding, which holds two of these layouts as layoutGuideContent and layoutHomeMap, keeps compiling. Each gains the flick wherever its interception is enabled. With interception off, dispatchTouchEvent still returns straight away as a plain layout. I keep the two limits as named constants in dp, so tuning them later is a matter of one number each.

A test should drive synthetic events through dispatchTouchEvent with a child that consumes the down event. It should pin that a fast upward flick gives onLoadingChanged(false) followed by exactly one onStart, and that runAnimation is then true so a second flick stays silent until it is reset. It should also pin the refusals: the slow variant, a mostly sideways flick, one under 48dp, one ending in ACTION_CANCEL, and one where a second finger joins. A long drag released past the 67dp mark should still give a single onStart.

@@ -5,14 +5,16 @@
  * and reports cancel and end for other moves and on release. onInterceptTouchEvent takes over
  * vertical-dominant moves so that onTouchEvent receives them. onTouchEvent compares the upward
  * distance against screen-height thresholds to report drag progress, a tips change or a completed
- * drop. The three handlers share the down point and the isDropMinWidth, changTips and runAnimation
- * flags.
+ * drop, and on release it also treats a quick upward flick as a completed drop. The speed for that
+ * is sampled in dispatchTouchEvent, because the other handlers miss part of the gesture. The three
+ * handlers share the down point and the isDropMinWidth, changTips and runAnimation flags.
  */
 package com.dalriro.health.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,8 +25,19 @@
 public class HomeRootLayout extends LinearLayout {
 
     /**
+     * Shortest upward travel, in dp, that can count as a flick. It keeps a jittery tap from
+     * starting the animation.
+     */
+    private static final int FLICK_MIN_DISTANCE_DP = 48;
+    /**
+     * Lowest upward speed at release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 800;
+
+    /**
      * Set on each move in onTouchEvent once the upward drag comes within 67dp of the screen
-     * height. On release it makes onStart fire once, and then it is cleared.
+     * height. On release it makes onStart fire once, and then it is cleared. A release that is an
+     * upward flick makes onStart fire without it.
      */
     boolean changTips;
 
@@ -56,6 +69,13 @@
      */
     private int downY;
     private int downX;
+
+    /**
+     * Samples the finger speed of the current gesture in raw screen coordinates. It is null
+     * between gestures, and also for the rest of a gesture once a second finger has joined, so
+     * that such a gesture never counts as a flick.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Set when onStart fires, and only setRunAnimation clears it. While it is true, onTouchEvent
@@ -77,6 +97,10 @@
 
     public void setInterceptEnable(boolean interceptEnable) {
         this.interceptEnable = interceptEnable;
+        if (!interceptEnable) {
+            // dispatchTouchEvent stops tracking from here on, so it would not see the release.
+            recycleVelocityTracker();
+        }
     }
     public void setDropViewWidth(int dropViewWidth) {
         this.dropViewWidth = dropViewWidth;
@@ -88,6 +112,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!interceptEnable) return super.dispatchTouchEvent(ev);
+
+        trackVelocity(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -120,7 +146,75 @@
                 break;
 
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // onTouchEvent reads the release speed inside the call above, so the tracker may only be
+        // given back once that call has returned.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Feeds one event to the velocity tracker. A down event starts a new tracker, and a second
+     * finger drops it for the rest of the gesture.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recycleVelocityTracker();
+                break;
+        }
+        if (velocityTracker == null) return;
+
+        // The layout may move under the finger during a drag, which would distort a speed taken
+        // from view coordinates. The copy carries the raw position and leaves ev untouched.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the release ends a quick upward flick: far enough from the down point, fast
+     * enough, and more vertical than horizontal in both distance and speed. A cancelled gesture
+     * is never a flick.
+     */
+    private boolean isUpwardFlick(MotionEvent event) {
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        float upDistance = downY - event.getRawY();
+        if (upDistance < DensityUtils.dp2px(FLICK_MIN_DISTANCE_DP)
+                || upDistance <= Math.abs(event.getRawX() - downX)) {
+            return false;
+        }
+
+        // Pixels per second. Upward motion has a negative y speed, hence the sign change.
+        velocityTracker.computeCurrentVelocity(1000);
+        float upVelocity = -velocityTracker.getYVelocity();
+        return upVelocity >= DensityUtils.dp2px(FLICK_MIN_VELOCITY_DP)
+                && upVelocity > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -190,12 +284,21 @@
             case MotionEvent.ACTION_UP:
                 if (animationListener != null) {
 
-                    // Releasing after passing the 67dp threshold starts the animation once. Cancel
-                    // and end are reported on every release, whether or not it started.
-                    if (changTips && !runAnimation){
-                        runAnimation = true;
-                        changTips = false;
-                        animationListener.onStart();
+                    // Releasing after passing the 67dp threshold starts the animation once, and so
+                    // does an upward flick that falls short of it. A cancelled gesture shares this
+                    // branch, and isUpwardFlick rules it out. Cancel and end are reported on every
+                    // release, whether or not the animation started.
+                    if (!runAnimation) {
+                        boolean flick = !changTips && isUpwardFlick(event);
+                        if (changTips || flick) {
+                            runAnimation = true;
+                            changTips = false;
+                            if (flick) {
+                                // The drag never reached the tips change, so report it now.
+                                animationListener.onLoadingChanged(false);
+                            }
+                            animationListener.onStart();
+                        }
                     }
                     animationListener.onCancel();
                     animationListener.onEnd();
